The copy method on the stake value takes a bare integer mask, and callers must work out which power of two belongs to which field. The bits follow this class's own field order, so they drift from the sibling alt value from focused onward. A caller reusing that class's synced bit here quietly keeps focused instead. Callers should be able to name the fields they want kept, and to name "all fields", instead of typing raw numbers.

Today `copy` takes an `int mask` and tests it against the literals 1 through 8192, one bit per field in parameter order. A set bit keeps `old`'s value and a clear bit takes the argument. The only record of which bit means what is the comment inside the method. The file header already warns that the two copy methods agree only up to 1024, and the inline comment warns that the alt class's synced bit 2048 would keep `focused` here. The class documents the trap but gives callers nothing that helps them avoid it. Anyone building a mask has to read the comment, count the bits and type the number by hand.

What I want is one public constant per field, with the same values the method already checks, plus one constant with all fourteen bits set. A caller then writes the field names it means and cannot pick up the alt class's numbering by accident. I will also have `copy` test its bits through those constants, so the documented numbers and the checked numbers come from one place and cannot drift apart.

I considered an enum with an `EnumSet` overload of `copy`. That is a bigger change. It adds a second way to call the same method, and `BetMoney.copy` probably passes plain int masks in the same style. Int constants fit the existing signature exactly, so every current call keeps compiling and behaving the same. They are compile-time constants and get inlined into callers, which means their values become part of the contract. That is fine, because they are the same values the method already relied on. I keep the names inside this class and do not touch the alt class.

Behaviour does not change for any mask. `KEEP_AMOUNT` is 1, `KEEP_MIN` is 2, and so on up to `KEEP_SYNCED` at 8192. `KEEP_ALL` is 16383, the sum of all fourteen bits. Bits above 8192 are still ignored, as they are today. The comment example of mask 16382 becomes `KEEP_ALL & ~KEEP_AMOUNT`, which evaluates to 16382 and keeps everything but amount. Take a caller that wants to keep only `synced` and copies the alt class's habit of passing 2048. Today that keeps `focused` and takes `synced` from the argument. The same is true afterwards, because 2048 is still `KEEP_FOCUSED`. The difference is that the caller can now write `KEEP_SYNCED`, which is 8192, and get `synced` kept as intended.

Four parts of the file need to change. The constants go at the top of the class. The header comment gains a pointer to them. The comment inside `copy` is rewritten around the names and keeps the numbers and the warning about 2048. The long ternary chain in `copy` is rewritten with the constants in place of the literals, field for field and in the same order. No caller needs to change. The zero-mask construction in the view model does not touch `copy` at all.

A test should pin each constant to its documented power of two and check that `KEEP_ALL` is their sum. It should check that `copy` with `KEEP_ALL` returns a value equal field by field to `old`. It should also check that `KEEP_ALL & ~KEEP_SYNCED` with a differing `synced` argument changes only `synced`. A last check should confirm that mask 2048 still keeps `focused` rather than `synced`, which guards against anyone "fixing" the numbering to match the alt class.

@@ -1,12 +1,30 @@
 /*
  * An immutable fourteen-field stake value. It matches BetMoneyAltValue in order up to changed,
  * then adds focused and blocked before synced, so the two copy methods agree on mask bits only up
- * to 1024.
+ * to 1024. The KEEP_ constants below name this class's own bits; build masks from them.
  */
 package app.ui;
 
 /** A stake's amounts and flags; the last flag marks the stake as taken over from the other block. */
 public final class BetMoneyValue {
+    /** Mask bits for {@link #copy}, in parameter order; a set bit keeps old's value. */
+    public static final int KEEP_AMOUNT = 1;
+    public static final int KEEP_MIN = 2;
+    public static final int KEEP_MAX = 4;
+    public static final int KEEP_POSSIBLE_WIN = 8;
+    public static final int KEEP_COEFFICIENT = 16;
+    public static final int KEEP_TEXT = 32;
+    public static final int KEEP_MIN_SHOWN = 64;
+    public static final int KEEP_MAX_SHOWN = 128;
+    public static final int KEEP_ERROR = 256;
+    public static final int KEEP_ENABLED = 512;
+    public static final int KEEP_CHANGED = 1024;
+    public static final int KEEP_FOCUSED = 2048;
+    public static final int KEEP_BLOCKED = 4096;
+    public static final int KEEP_SYNCED = 8192;
+    /** All fourteen bits: copy keeps every field of old. */
+    public static final int KEEP_ALL = 16383;
+
     public final double amount;
     public final double min;
     public final double max;
@@ -41,17 +59,20 @@
 
     /** A copy in which each field whose bit is set in the mask keeps the old value. */
     public static BetMoneyValue copy(BetMoneyValue old, double amount, double min, double max, double possibleWin, double coefficient, Object text, boolean minShown, boolean maxShown, Object error, boolean enabled, boolean changed, boolean focused, boolean blocked, boolean synced, int mask) {
-        // Bits follow the parameter order: 1 amount, 2 min, 4 max, 8 possibleWin, 16 coefficient,
-        // 32 text, 64 minShown, 128 maxShown, 256 error, 512 enabled, 1024 changed, 2048 focused,
-        // 4096 blocked, 8192 synced. A set bit keeps old's value. Example: mask 16382 keeps
-        // everything but amount. Reusing BetMoneyAltValue's synced bit 2048 here would keep
-        // focused instead.
-        return new BetMoneyValue((mask & 1) != 0 ? old.amount : amount, (mask & 2) != 0 ? old.min : min,
-                (mask & 4) != 0 ? old.max : max, (mask & 8) != 0 ? old.possibleWin : possibleWin,
-                (mask & 16) != 0 ? old.coefficient : coefficient, (mask & 32) != 0 ? old.text : text,
-                (mask & 64) != 0 ? old.minShown : minShown, (mask & 128) != 0 ? old.maxShown : maxShown,
-                (mask & 256) != 0 ? old.error : error, (mask & 512) != 0 ? old.enabled : enabled,
-                (mask & 1024) != 0 ? old.changed : changed, (mask & 2048) != 0 ? old.focused : focused,
-                (mask & 4096) != 0 ? old.blocked : blocked, (mask & 8192) != 0 ? old.synced : synced);
+        // Bits follow the parameter order and are named by the KEEP_ constants: 1 amount, 2 min,
+        // 4 max, 8 possibleWin, 16 coefficient, 32 text, 64 minShown, 128 maxShown, 256 error,
+        // 512 enabled, 1024 changed, 2048 focused, 4096 blocked, 8192 synced. A set bit keeps
+        // old's value. Example: KEEP_ALL & ~KEEP_AMOUNT (16382) keeps everything but amount.
+        // Reusing BetMoneyAltValue's synced bit 2048 here would keep focused instead; use KEEP_SYNCED.
+        return new BetMoneyValue((mask & KEEP_AMOUNT) != 0 ? old.amount : amount,
+                (mask & KEEP_MIN) != 0 ? old.min : min, (mask & KEEP_MAX) != 0 ? old.max : max,
+                (mask & KEEP_POSSIBLE_WIN) != 0 ? old.possibleWin : possibleWin,
+                (mask & KEEP_COEFFICIENT) != 0 ? old.coefficient : coefficient,
+                (mask & KEEP_TEXT) != 0 ? old.text : text,
+                (mask & KEEP_MIN_SHOWN) != 0 ? old.minShown : minShown,
+                (mask & KEEP_MAX_SHOWN) != 0 ? old.maxShown : maxShown,
+                (mask & KEEP_ERROR) != 0 ? old.error : error, (mask & KEEP_ENABLED) != 0 ? old.enabled : enabled,
+                (mask & KEEP_CHANGED) != 0 ? old.changed : changed, (mask & KEEP_FOCUSED) != 0 ? old.focused : focused,
+                (mask & KEEP_BLOCKED) != 0 ? old.blocked : blocked, (mask & KEEP_SYNCED) != 0 ? old.synced : synced);
     }
 }
